A homing missile with no living target picks the nearest living non-owner around it, whichever way that creature lies. A missile cast at a distant enemy can therefore turn back for something standing behind it, and a spell maker cannot prevent that. Please let a spell limit target search to a cone around the missile's direction of flight, through a numeric parameter named homingConeDegrees that gives the full width of the cone. Spells that do not set it must pick targets exactly as today, and a target handed to the missile in advance must not be subject to the limit.

The search in findNearestEnemy grows the missile's own bounding box by SEARCH_RADIUS, which is 16 blocks, and collects every LivingEntity in it that is not the owner and is alive. The nearest of those becomes the target. Direction plays no part at all: a cow three blocks behind the missile beats a zombie ten blocks ahead. For a spell that is aimed, that is a real weakness, because the player's aim stops mattering as soon as any closer creature stands in the box.

The configure method already reads turnStrength and homingLifetimeTicks from ParamValues, each with a default, so a spell can tune how hard the missile turns and how long it lives, but not what it may choose. The natural place for the new setting is beside those two, read as a float with a default of 360. At 360 the cone covers every direction, and the check returns true before doing any geometry, so a spell without the parameter keeps the same candidates. I clamp the value to between 1 and 360, since a zero width would leave a missile that can practically never find anything.

I considered making the search radius configurable instead. A smaller box would drop the creature behind, but it would also drop the enemy ahead, so it does not separate the two. Preferring forward candidates by weighting their distance would be another route, but then a spell maker could not easily say what the missile will ignore. A hard cone is simple to describe, and it fits into the existing filter next to the owner and alive conditions, leaving the choice of the nearest among the remaining candidates alone.

For the angle I compare unit vectors: the direction of the velocity and the direction from the missile to the centre of the candidate's box, the same centre that steerToward computes. The squared length of the difference between two unit vectors is 2 minus twice the cosine of the angle between them, so it grows steadily from 0 straight ahead to 4 straight behind. Comparing it with the same expression for half the cone width gives the answer without an inverse cosine, and uses only vector operations this class already relies on.

Take a missile moving along (1, 0, 0), with one creature's centre at offset (-3, 0, 0) and another's at (10, 0, 2). Today both pass the filter and the first wins because it is nearer. With a cone of 90 degrees the limit is 2 - 2cos(45°), about 0.586. The creature behind gives 4 and is rejected; the one ahead is about 11.3 degrees off the heading, gives about 0.039, and is chosen. Without the parameter the creature behind is still picked, as now.

Two degenerate cases need an answer. A missile that is almost still, with a squared speed of at most 0.01, has no useful heading, so every candidate counts as inside. A candidate whose centre is practically on top of the missile has no useful direction either, and it is accepted too. If nobody is in the cone, the search returns null as it does for an empty box; the missile keeps its course and can look again on the next server tick, so a creature that enters the cone later can still be taken.

The cone governs acquisition only. A living target that has already been chosen is kept even if it slips behind the missile, and a target given through presetTarget, as the swarm template does, never goes through the filter. If that target dies, its replacement does. The hive and spore bolt projectiles configure their missiles from shared values, so the parameter will probably reach those as well when a spell sets it, which seems the right reading. Whether the spell maker needs the new key declared somewhere before players can set it still has to be checked.

Tests should pin down the two-creature case with the parameter absent and with it at 90, and a creature at a right angle, which is refused at 90 and accepted at 200. They should also cover a preset target behind the missile that is followed despite a narrow cone, and a nearly motionless missile that still finds a target in any direction.

@@ -1,7 +1,9 @@
 /*
  * Extends the impact projectile with steering. Each server tick it counts its lifetime, and if it
  * has no living target it picks the nearest living non-owner in a box grown 16 blocks around its
- * own. It then blends its velocity toward that target's center before the parent tick moves it.
+ * own. homingConeDegrees can narrow that search to a cone around the direction of flight; by
+ * default every direction counts. A target it already holds is kept even outside the cone.
+ * It then blends its velocity toward that target's center before the parent tick moves it.
  * When lifetimeTicks runs out it calls onImpact where it is and removes itself. presetTarget
  * supplies a target so the first search is skipped while that target is alive.
  */
@@ -24,6 +26,8 @@
 
     private float turnStrength = 0.3f;
     private int lifetimeTicks = 100;
+    // Full width of the search cone around the direction of flight. 360 means no limit.
+    private float coneDegrees = 360.0f;
     private int ticksAlive = 0;
     protected LivingEntity homingTarget;
 
@@ -41,6 +45,9 @@
         this.turnStrength = values.getFloat("turnStrength", 0.3f);
         // Floored at 1, so the lifetime check always ends the missile eventually.
         this.lifetimeTicks = Math.max(1, values.getInt("homingLifetimeTicks", 100));
+        // Kept between 1 and 360, so a zero or negative width cannot blind the missile entirely.
+        this.coneDegrees = Math.min(360.0f,
+                Math.max(1.0f, values.getFloat("homingConeDegrees", 360.0f)));
     }
 
     @Override
@@ -85,7 +92,7 @@
         LivingEntity owner = m_19749_() instanceof LivingEntity ? (LivingEntity) m_19749_() : null;
         AABB aabb = m_20191_().m_82400_(SEARCH_RADIUS);
         List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, aabb,
-                e -> e != owner && e.m_6084_());
+                e -> e != owner && e.m_6084_() && isInSearchCone(e));
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity candidate : candidates) {
@@ -98,6 +105,31 @@
             }
         }
         return best;
+    }
+
+    private boolean isInSearchCone(LivingEntity candidate) {
+        if (coneDegrees >= 360.0f) {
+            return true;
+        }
+
+        Vec3 velocity = m_20184_();
+        // A missile that is nearly still has no heading to measure from, so every direction counts.
+        if (velocity.m_82556_() <= 0.01) {
+            return true;
+        }
+
+        Vec3 toCandidate = candidate.m_20191_().m_82399_().m_82546_(m_20182_());
+        // A candidate practically on top of the missile has no usable direction either.
+        if (toCandidate.m_82556_() < 0.01) {
+            return true;
+        }
+
+        // The squared distance between two unit vectors is 2 - 2cos(angle). It grows with the angle
+        // from 0 straight ahead to 4 straight behind, so it can be compared with the value for half
+        // the cone width.
+        double offsetSqr = toCandidate.m_82541_().m_82546_(velocity.m_82541_()).m_82556_();
+        double limitSqr = 2.0 - 2.0 * Math.cos(Math.toRadians(coneDegrees / 2.0));
+        return offsetSqr <= limitSqr;
     }
 
     private void steerToward(LivingEntity target) {
